The request interface covers the courier's work only from pickup onward. There is confirm pickup, confirm delivery, exception reporting and the order lists, but nothing for the dispatch stage that comes before pickup. A courier cannot accept or decline an order that was dispatched to them, and cannot hand an order over to a colleague. Dispatch also cannot learn where the courier currently is, whether they are on duty, or how far they are willing to travel. The app needs these calls so the whole order lifecycle can run inside it.

This interface is the single place where the app describes its backend calls to Retrofit. Every call that does any work is a POST, and most of them are form-encoded. They return an RxJava Observable of BaseResponse wrapping a bean, a List of beans, an Integer or a String. Actions that return nothing meaningful use BaseEmptyBean. The only exception is refreshToken, which returns a plain Call and is probably executed synchronously from a token interceptor. Callers get the proxy through APIRequest.getRequestInterface(), which builds it once under a lock on the interface class, so any method declared here becomes callable everywhere without further wiring.

The order section begins with orderConfirmGetGoods, which posts expressNo, photoList and reverseNo to /wash/order/pickup. After it come orderConfirmSendGoods for delivery, uploadOrderCrash for exceptions, and then the list, statistics and detail queries. Nothing before pickup exists. A courier who sees a freshly dispatched order has only two options. They can ignore it, or they can go straight to the pickup confirmation, which expects photos and only makes sense once they are standing at the customer's door. The backend therefore never learns whether the courier took the order, declined it or simply has not looked yet.

The courier-side settings have the same gap. setJobAddress sends a fixed lat/lon for a work address. setOrderTime sends a whole dayList together with a state. Neither gives dispatch what it needs while a courier is out on the road: their current position, a quick on-duty or off-duty switch, and a preferred radius. Toggling availability through setOrderTime would mean resending the complete schedule string just to flip one int, which is awkward and risks overwriting the schedule with stale data.

So the feature is the dispatch stage. It has two halves. The order half covers accepting and refusing an order, fetching refusal reasons, transferring an order, listing orders that are waiting for acceptance, and counting them. The courier half covers reporting the live location, setting and reading the accept radius, switching the work state, and switching automatic acceptance. All of these are new methods. None of the existing signatures change, so every current call site compiles and behaves exactly as it does now.

I place each method next to the existing call it relates to, not in one block at the end, because that is how the file is organised. Location reporting and the accept radius go right after setJobAddress. The work state and auto-accept switches go after the service-time pair. Reading the work state and radius goes after getUserInfo, where the other "who am I" query lives. Accept, refuse and the reason list go directly before the pickup confirmation, because they happen before it. Transfer follows the exception report, since a courier who hits a problem is the one most likely to hand the order on. The waiting list sits after getOrderRecord, and its count sits after getOrderStatistics.

For paths I follow the prefixes the file already uses. Order actions sit under /wash/order/, order queries under /orderExpress/, and courier settings under /express/. The concrete paths still have to be checked against the backend before release. Keeping the prefixes consistent makes that check quick and keeps the interface readable.

Return types reuse what exists. Accept, refuse, transfer, location reporting and the setters return BaseEmptyBean, like most other actions here. The waiting-acceptance list reuses OrderRecordBean, because it is the same kind of summary row that getOrderRecord already returns for the home page. A separate bean would duplicate it. The count, the radius and the work state come back as BaseResponse<Integer>, the way getSecurityFundConfig and checkPhone already return scalars. Refusal reasons are short labels, so List<String> is enough and avoids inventing a bean for one field.

An alternative the code itself suggests is to fold "waiting for acceptance" into getOrderRecord or getOrderExpressList as another state value and add nothing for the list. I prefer a dedicated call. The meaning of each existing state value is not spelled out in these lines, and guessing a new magic number would silently couple the app to an undocumented code. A separate waiting-acceptance query also lets the home page poll a cheap count without paging through records.

One Retrofit detail shapes the declarations. A method annotated with @FormUrlEncoded must have at least one @Field, or Retrofit rejects it the first time it is called. getRefuseReasonList and the parameterless getters therefore carry only @POST, exactly like getBankList and getOrderTime. Every method with fields keeps @FormUrlEncoded.

There are edge cases in the arguments. refuseOrder and transferOrder take a free-text remark that is often empty. Retrofit omits an @Field whose value is null, while an empty string is still sent as "remark=". Callers can pass null when the courier types nothing, and the server sees no remark at all. Coordinates stay String, matching setJobAddress, so the caller controls formatting and precision instead of letting a double's toString decide. The radius is an int in metres, and the work state and auto-accept flags are ints, matching how state is already typed in setOrderTime and getOrderRecord.

Take a courier who receives order number E1001. Today the only thing the app can send for it is a pickup: orderConfirmGetGoods("E1001", photos, reverseNo), posting to /wash/order/pickup. That skips acceptance entirely. With the new calls, acceptOrder("E1001") posts the body expressNo=E1001 to /wash/order/accept. If the courier declines instead, refuseOrder("E1001", "距离太远", null) posts expressNo=E1001&reason=距离太远, with the reason form-encoded and remark left out.

A second example is a courier who wants a 3 km radius and then goes on a break. Today neither can be expressed. Now setAcceptRange(3000) posts distance=3000 to /express/setAcceptRange, and setWorkState(0) posts state=0 to /express/setWorkState. The schedule sent through setOrderTime is untouched.

Nothing else in this file has to change. There are no new imports, because List, String and Integer are already in use, and so are OrderRecordBean, BaseEmptyBean, Field, FormUrlEncoded and POST. The screens and presenters that call these methods are separate work.

A test should pin down the wire format, since that is all this interface defines. Creating the proxy against a local mock server and invoking acceptOrder("E1001") should produce a POST to /wash/order/accept with the body expressNo=E1001. getWaitAcceptOrderList(1, 10) should post pn=1&ps=10 to /orderExpress/waitAcceptPage. getRefuseReasonList() should produce a POST that Retrofit accepts without a form body. Calling refuseOrder with a null remark should send no remark field at all.

@@ -170,6 +170,25 @@
     Observable<BaseResponse<BaseEmptyBean>> setJobAddress(@Field("lat") String lat, @Field("lon") String lon);
 
     /**
+     * 上报实时位置，用于派单时计算骑手与订单的距离
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     */
+    @FormUrlEncoded
+    @POST("/express/reportLocation")
+    Observable<BaseResponse<BaseEmptyBean>> reportLocation(@Field("lat") String lat, @Field("lon") String lon);
+
+    /**
+     * 设置接单范围
+     *
+     * @param distance 接单半径，单位米
+     */
+    @FormUrlEncoded
+    @POST("/express/setAcceptRange")
+    Observable<BaseResponse<BaseEmptyBean>> setAcceptRange(@Field("distance") int distance);
+
+    /**
      * 获取保证金配置
      */
     @POST("/getBord")
@@ -313,10 +332,40 @@
     Observable<BaseResponse<List<OrderTimeBean>>> getOrderTime();
 
     /**
+     * 设置接单状态，无需重新提交可服务时间
+     *
+     * @param state 1 接单中，0 休息中
+     */
+    @FormUrlEncoded
+    @POST("/express/setWorkState")
+    Observable<BaseResponse<BaseEmptyBean>> setWorkState(@Field("state") int state);
+
+    /**
+     * 设置是否自动接单
+     *
+     * @param autoAccept 1 自动接单，0 手动接单
+     */
+    @FormUrlEncoded
+    @POST("/express/setAutoAccept")
+    Observable<BaseResponse<BaseEmptyBean>> setAutoAccept(@Field("autoAccept") int autoAccept);
+
+    /**
      * 用户信息
      */
     @POST("/info")
     Observable<BaseResponse<UserInfoBean>> getUserInfo();
+
+    /**
+     * 获取当前接单状态，1 接单中，0 休息中
+     */
+    @POST("/express/getWorkState")
+    Observable<BaseResponse<Integer>> getWorkState();
+
+    /**
+     * 获取接单范围，单位米
+     */
+    @POST("/express/getAcceptRange")
+    Observable<BaseResponse<Integer>> getAcceptRange();
 
     /**
      * 设置紧急联系人
@@ -338,6 +387,34 @@
     Observable<BaseResponse<BaseEmptyBean>> addQualificationAuth(@Field("driversLicense") String driversLicense,
                                                                  @Field("drivingLicense") String drivingLicense,
                                                                  @Field("others") String others);
+
+    /**
+     * 接受派单
+     *
+     * @param expressNo 订单编号
+     */
+    @FormUrlEncoded
+    @POST("/wash/order/accept")
+    Observable<BaseResponse<BaseEmptyBean>> acceptOrder(@Field("expressNo") String expressNo);
+
+    /**
+     * 拒绝派单
+     *
+     * @param expressNo 订单编号
+     * @param reason    拒单原因
+     * @param remark    补充说明，可为空
+     */
+    @FormUrlEncoded
+    @POST("/wash/order/refuse")
+    Observable<BaseResponse<BaseEmptyBean>> refuseOrder(@Field("expressNo") String expressNo,
+                                                        @Field("reason") String reason,
+                                                        @Field("remark") String remark);
+
+    /**
+     * 获取拒单原因列表
+     */
+    @POST("/wash/order/refuseReasonList")
+    Observable<BaseResponse<List<String>>> getRefuseReasonList();
 
     /**
      * 确认取货
@@ -376,6 +453,19 @@
                                                              @Field("type") int type);
 
     /**
+     * 转单给其他骑手
+     *
+     * @param expressNo 订单编号
+     * @param phone     接收骑手的手机号
+     * @param remark    转单说明，可为空
+     */
+    @FormUrlEncoded
+    @POST("/wash/order/transfer")
+    Observable<BaseResponse<BaseEmptyBean>> transferOrder(@Field("expressNo") String expressNo,
+                                                          @Field("phone") String phone,
+                                                          @Field("remark") String remark);
+
+    /**
      * 订单记录列表
      *
      * @param pn 当前页数
@@ -399,6 +489,17 @@
                                                                    @Field("pn") int pn,
                                                                    @Field("ps") int ps);
 
+    /**
+     * 待接单列表
+     *
+     * @param pn 当前页码
+     * @param ps 每页条数
+     */
+    @FormUrlEncoded
+    @POST("/orderExpress/waitAcceptPage")
+    Observable<BaseResponse<List<OrderRecordBean>>> getWaitAcceptOrderList(@Field("pn") int pn,
+                                                                           @Field("ps") int ps);
+
 
     /**
      * 获取订单量统计
@@ -410,6 +511,12 @@
     @POST("/orderExpress/indexNum")
     Observable<BaseResponse<OrderStatisticsBean>> getOrderStatistics(@Field("beginDate") String beginDate,
                                                                      @Field("endDate") String endDate);
+
+    /**
+     * 获取待接单数量
+     */
+    @POST("/orderExpress/waitAcceptNum")
+    Observable<BaseResponse<Integer>> getWaitAcceptOrderNumber();
 
     /**
      * 获取订单详情
